Hot event list: page and footer updates should be safe from any thread, as clearing the list already promises to be. Today, if the loader refreshes from a background thread, the clear waits for the UI thread while the new page is added straight away. The clear can then wipe the fresh page and leave the screen empty. Footer changes also touch views on the caller's thread. Updates made one after another from a single thread should take effect in that order, on the UI thread. Calls already made on the UI thread should still take effect immediately.

The screen's loader drives it through a handful of callbacks: it clears the list, adds a page, and shows or hides the footer. These callbacks do not agree about threads. clearItems goes through runOnUiThread, and its comment says it can be called from any thread. addItems does everything on the calling thread: it appends to items and calls adapter.setItems right there. showFooterLoading and hideFooter likewise act on footerView directly.

That mismatch breaks ordering. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, and otherwise queues it. So for a background caller clearItems only schedules the clear, whereas addItems has already changed the list by the time it returns. Two calls made in the right order can take effect in the wrong one, and whether they do depends on how soon the UI thread gets to its queue.

Suppose items holds A and B, and a refresh on a worker thread calls clearItems and then addItems with a page of C and D. Under the present lines the clear is queued, the append runs immediately and the list becomes A, B, C, D. When the UI thread then reaches the queued clear, the list ends up empty. The user has pulled to refresh, the response has arrived, and the screen shows nothing. If the UI thread happens to run the clear before the append, the result is C, D, so the fault would come and go.

With the append queued the same way, the same two calls produce two queued steps. The clear runs first and leaves an empty list, then the append runs and leaves C, D. Android's main queue delivers these in the order one thread posted them, so the outcome no longer depends on timing. When both calls come from the UI thread, each runs on the spot both before and after the change, and the list is C, D in both cases.

There is a second reason to move the append. The adapter is given this very list by reference, so the list view reads it on the UI thread while it lays out and scrolls. Growing an ArrayList from another thread during that is a data race, and the view could see a size that does not match what it was last told about. Calling setItems off the UI thread has the same problem, because it makes the adapter redraw. The append and the setItems call therefore belong together in one step, so that no layout can fall between them.

The footer methods need the same treatment for a plainer reason: Android expects a view to be touched only by the thread that owns its hierarchy. setVisibility on an attached view from a worker can throw or leave the view in a bad state. In showFooterLoading I keep setVisibility and showLoading in a single Runnable, in their present order, so the footer cannot become visible in one pass and switch to its loading state in a later one. hideFooter gets one step of its own, and show followed by hide from one worker then ends hidden.

I considered fixing the order from the other side, by making clearItems act directly like addItems does. That would line the two up, but it would withdraw the any-thread promise clearItems already makes and leave every access to the shared list racy. Locking the list would not help either, since the adapter reads it without knowing about any lock. Moving the thread switch into the loader is possible, but the loader would have to remember it at every call, and this class already handles the matter for clearItems.

I also thought about always posting through a Handler, even from the UI thread. That would give strict ordering across different threads, but it would delay calls that take effect immediately today, and a caller on the UI thread may well rely on that. runOnUiThread keeps those calls immediate. The guarantee I can honestly state is order among calls from one thread; a clear made on the UI thread can still overtake a page queued earlier by a worker. Telling a stale page from a current one would be the loader's business.

Queuing the append brings one subtlety. Today addAll copies the page's elements before addItems returns, so the caller may do what it likes with its own list afterwards. If the queued step read the caller's list later, a caller that reuses or clears that list would lose items. I therefore take a copy of the page on the calling thread and append from the copy. For a page of C and D that the caller empties straight after the call, the screen still gets C and D.

The check for a null or empty page stays on the calling thread, before anything is queued. Such a page still changes nothing and does not make the adapter redraw. A null argument to addItems also still fails at the call itself, because getItems is called there as before. The one difference a caller can notice is that, off the UI thread, addItems and the footer methods return before their effect is in place. The loader ignores any result from them, so it should not mind.

Several comments need to follow. The file comment should say that the callbacks work on the UI thread and what order holds; it also names completeRefresh, so I should confirm that method hands its work over too. The comment on items should say which thread may change it. In onCreate, the explanation for running setupList first mentions only the adapter, while the footer callbacks depend on footerView just as much, and a callback made on the UI thread runs at once. The order of the calls there stays.

A test should call clearItems and then addItems from a worker thread while the main looper is held, let the looper drain, and check that only the new page remains. A second case should empty the caller's list after addItems returns and still find the items on screen. Showing and then hiding the footer from a worker should end with it gone. I would also pin the UI-thread case, where the page is in place as soon as addItems returns. Whether the loader really delivers responses on a background thread still has to be checked, but the class should not depend on the answer.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot events. onCreate builds the binding, creates a HotEventListLoader
  * bound to this activity, wires up the list and its listeners, then requests the first page. The
  * loader calls back into addItems, clearItems, completeRefresh and the footer methods as responses
- * arrive. The items list is handed to the adapter by reference, so clearing or appending here
- * changes what the adapter shows.
+ * arrive, on whatever thread it is using. Each of these methods hands its work to the UI thread, so
+ * calls made one after another from the same thread take effect in that order. The items list is
+ * handed to the adapter by reference, so clearing or appending here changes what the adapter shows.
  */
 package com.bradaria.bbs.event;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared with HotEventListAdapter through its constructor; addItems and clearItems both change
-     * this same instance.
+     * this same instance. They do so on the UI thread only, because the list view reads it there
+     * while it lays out and scrolls.
      */
     private List<ItemList.Item> items = new ArrayList<>();
 
@@ -56,7 +58,8 @@
 
     /**
      * Posts both the clear and the adapter redraw to the UI thread, so it can be called from any
-     * thread; the adapter refreshes even when the list is null.
+     * thread; the adapter refreshes even when the list is null. A page given to addItems afterwards
+     * from the same thread is added after the clear, never before it.
      */
     public void clearItems() {
         runOnUiThread(new Runnable() {
@@ -70,9 +73,18 @@
         });
     }
 
+    /**
+     * Can be called from any thread. The footer becomes visible and switches to its loading state
+     * in one step on the UI thread.
+     */
     public void showFooterLoading() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.showLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                footerView.setVisibility(View.VISIBLE);
+                footerView.showLoading();
+            }
+        });
     }
 
     @Override
@@ -80,8 +92,8 @@
         binding =  (ActivityHotEventListBinding) DataBindingUtil.setContentView(this, R.layout.activity_hot_event_list);
         super.onCreate(savedInstanceState);
         // The loader has to exist before bindListeners, which reads its refreshListener and
-        // scrollListener fields. setupList has to run before loadData, because responses reach
-        // addItems, which uses the adapter.
+        // scrollListener fields. setupList has to run before loadData, because the loader's
+        // callbacks use the adapter and footerView, and one made on this thread runs at once.
         loader = new HotEventListLoader(this);
         setupList();
         bindListeners();
@@ -99,8 +111,17 @@
         }
     }
 
+    /**
+     * Can be called from any thread. After showFooterLoading from the same thread, the footer ends
+     * up hidden.
+     */
     public void hideFooter() {
-        footerView.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                footerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static Intent createIntent(Context context) {
@@ -117,12 +138,20 @@
 
     /**
      * Ignores a null or empty page. Otherwise it appends to the shared list and passes that same
-     * list back to the adapter, which redraws.
+     * list back to the adapter, which redraws. Both happen in one step on the UI thread, so it can
+     * be called from any thread; off the UI thread it returns before the page is shown.
      */
     public void addItems(ItemList list) {
         ArrayList<ItemList.Item> list1 = list.getItems();
         if (list1 == null || list1.size() == 0) return;
-        items.addAll(list1);
-        adapter.setItems(items);
+        // Copied now, because the caller may change its own list before the UI thread gets here.
+        final List<ItemList.Item> page = new ArrayList<>(list1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.addAll(page);
+                adapter.setItems(items);
+            }
+        });
     }
 }
